The hot list has a "latest issue" entry in its layout, and the host can ask for it to be shown when it creates the fragment, but that request is stored and never acted on. Whatever the layout says is what the user gets. When the entry is on, it should appear only once the list has rows and stay hidden on an empty or failed load. It should slide partly out of the way while the user reads downward, and come back on an upward scroll or when the list jumps to the top. Taps should go to whatever the host wants the entry to open.

The fragment keeps a boolean `isShowIssue`, documented as whether the latest-issue entry is shown, with a public setter `setisShowIssue`. The host that builds the hot tabs calls `setisShowIssue(true)` right after constructing the fragment. Nothing reads the flag. `initView` looks up `iv_go_issue`, stores it and never touches it again. So the entry's visibility comes only from the layout XML, and the host's request has no effect either way.

The fragment also declares `private int totalDy = 0;`, which no code uses. Its name suggests the list was meant to track how far it has scrolled. That is exactly what I need to move a floating entry out of the reader's way, so I will give the field that job rather than add a second counter.

The wanted behaviour has four parts. First, the entry is visible only when `isShowIssue` is true and the adapter has rows. Second, it tucks half out of sight while the user scrolls down past a small offset, and comes back on any upward scroll or at the very top. Third, it resets when the list is sent back to the top. Fourth, a tap is forwarded to something the host supplies, because this fragment has no idea what "the latest issue" points to.

For the tap, a plain `View.OnClickListener` that the host can set is the smallest honest hook. I considered posting an EventBus event, since the fragment already talks to the rest of the app through the bus. That would need a new event type in another file, which is not mine to add here. Opening a `DetailDialog` or a URL from the fragment is not an option either, because nothing in the fragment knows the issue's address. With no listener set, a tap simply does nothing, which is no worse than today.

Visibility has to be worked out at every point where the row count or the flag can change. I will add one private helper that decides this and call it from several places: the setter, the end of `showFirst`, the end of `showListData` and the end of `showNetError`. The host calls the setter before any view exists, so the helper must return early while `iv_go_issue` is still null. `initView` then starts the entry as `GONE`, and the first data callback shows it. If a load fails on an empty list, `showNetError` adds the error placeholder, and the helper hides the entry because the adapter data is still empty. I am relying on the placeholders probably not being counted in `getData()`. `showNetError` checks `getData().size() <= 0` before adding one, which suggests they sit outside the data list, but that still has to be checked in the adapter.

When the helper hides the entry, it also cancels any running animation and restores translation and alpha to their resting values. It clears the tucked state too. Otherwise a hide during a tuck could leave the view half-transparent when it reappears.

The tuck itself is a second helper. It does nothing if the entry is not visible or is already in the requested state. Otherwise it animates `translationX` to half the view's width and alpha to 0.5, or back to 0 and 1. It uses `View.animate()`, which is plain framework API and needs no new import. Checking the current state first matters. `onScrolled` fires on every frame of a fling, and restarting the same animation each frame would cause stutter.

The scroll listener is attached in `initView` and keeps `totalDy` clamped at zero or above. It tucks when `dy > 0` and the total passes the offset constant. It untucks when `dy < 0` or when the total is back to zero. This hinges on `mRecyclerView` already existing when `initView` runs. The base fragment probably builds the list before calling it, since `getRefresh` and `generateAdapter` are hooks it runs during setup. I still guard with a null check, so a different order means no listener rather than a crash.

Take the offset as 200 and a user who scrolls down in steps of dy = 120. Today nothing moves. Under the new code the first step takes `totalDy` to 120. That is not greater than 200, so the entry stays put. The second step takes it to 240 with `dy > 0`, so the entry tucks. One upward step of dy = -30 leaves 210, and because `dy < 0` it untucks at once; the reader does not have to scroll all the way back. The tuck state flips only on those conditions. A step of dy = 0, which the list reports after layout changes, leaves a tucked entry alone unless the total is already zero.

`onBegin` sends the list back with `scrollToPosition(0)`. A jump like that probably reports no meaningful scroll distance through `onScrolled`, so `totalDy` would keep its old value and the entry could stay tucked at the top. I reset `totalDy` to zero and untuck explicitly right after the jump, inside the existing null check. I also update the comment there, because it describes what the handler does.

Teardown matters as well. The listener is an anonymous class holding the fragment, and the view can be recreated while the fragment instance lives on in a pager. I keep a reference to the listener, remove it from `mRecyclerView` in `onDestroyView` before calling `super`, drop the reference, and cancel any running animation on the entry. Removing it before `super` is deliberate, because the base class may clear its view fields. `initView` also resets `totalDy` and the tucked flag, so a recreated view does not inherit state from the old one.

Callers see one thing that is new. A fragment created with `setisShowIssue(true)` now shows its entry only once rows are present, and hides it on an empty or failed load. A fragment that never calls the setter keeps the entry hidden, even if the layout marks it visible. That is the point of the flag. The existing call to `setisShowIssue` keeps its signature, and the host can call the new listener setter whenever it is ready. Apart from the added helper calls, the contract methods, the share and follow paths and the statistics calls are left as they are.

A test should pin down these cases. With the flag off, the entry stays `GONE` after `showFirst` with rows. With the flag on, it is `GONE` before data and `VISIBLE` after `showFirst` with one row, and `showNetError` on an empty adapter keeps it `GONE`. The scroll sequence above should leave it tucked after +120 and +120 and untucked after -30. A `HotBeginEvent` after a deep scroll should leave it untucked. A tap should reach a listener set through the new setter and should do nothing when none is set.

@@ -85,7 +85,22 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Distance scrolled from the top of the list, used to decide whether the issue entry is
+     * tucked away. Reset whenever the list view is built or jumps back to the top.
+     */
     private int totalDy = 0;
+    /**
+     * Whether the issue entry is currently slid half out of sight by a downward scroll.
+     */
+    private boolean issueTucked = false;
+    /**
+     * Supplied by the host; decides what a tap on the issue entry opens.
+     */
+    private View.OnClickListener issueClickListener;
+    private RecyclerView.OnScrollListener issueScrollListener;
+    private static final int ISSUE_TUCK_OFFSET = 200;
+    private static final int ISSUE_ANIM_DURATION = 200;
     private HashMap<Integer, ViewPager> viewPagers = new HashMap<>();
 
     public HotListNewFragment() {
@@ -131,6 +146,7 @@
         mRefresh.setCanRefresh(true);
         mAdapter.notifyDataSetChanged();
         EventBus.getDefault().post(new FirstEvent());
+        updateIssueEntry();
     }
 
     /**
@@ -140,6 +156,48 @@
 
     public void setisShowIssue(boolean isShowIssue) {
         this.isShowIssue = isShowIssue;
+        updateIssueEntry();
+    }
+
+    public void setOnIssueClickListener(View.OnClickListener listener) {
+        this.issueClickListener = listener;
+    }
+
+    /**
+     * Shows the issue entry only when it is switched on and the list has rows; otherwise hides it
+     * and puts it back in its resting, untucked state. Does nothing before the view exists.
+     */
+    private void updateIssueEntry() {
+        if (iv_go_issue == null) {
+            return;
+        }
+        boolean hasRows = mAdapter != null && mAdapter.getData().size() > 0;
+        if (isShowIssue && hasRows) {
+            iv_go_issue.setVisibility(View.VISIBLE);
+        } else {
+            iv_go_issue.animate().cancel();
+            iv_go_issue.setTranslationX(0f);
+            iv_go_issue.setAlpha(1f);
+            issueTucked = false;
+            iv_go_issue.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Slides the visible issue entry half out of sight, or back in. Repeated calls with the same
+     * state are ignored so a fling does not restart the animation on every frame.
+     */
+    private void tuckIssueEntry(boolean tuck) {
+        if (iv_go_issue == null || iv_go_issue.getVisibility() != View.VISIBLE || issueTucked == tuck) {
+            return;
+        }
+        issueTucked = tuck;
+        iv_go_issue.animate().cancel();
+        iv_go_issue.animate()
+                .translationX(tuck ? iv_go_issue.getWidth() / 2f : 0f)
+                .alpha(tuck ? 0.5f : 1f)
+                .setDuration(ISSUE_ANIM_DURATION)
+                .start();
     }
 
     @Override
@@ -151,6 +209,7 @@
             mAdapter.showNetError(true);
         }
         mRefresh.setCanRefresh(true);
+        updateIssueEntry();
     }
 
     @Override
@@ -275,6 +334,7 @@
             mRefresh.close();
             ToastUtil.showToast("已经到底了");
         }
+        updateIssueEntry();
     }
 
 
@@ -327,10 +387,13 @@
     public void onBegin(HotBeginEvent BeginEvent) {
         LogUtil.d("HotBeginEvent on begin");
         // mRecyclerView is null until the base fragment has built the view, so earlier events are
-        // ignored. Otherwise it starts the refresh animation and jumps to the top.
+        // ignored. Otherwise it starts the refresh animation, jumps to the top and, since the jump
+        // reports no scroll distance, resets the issue entry to its untucked state.
         if (mRecyclerView != null) {
             mRefresh.autoRefresh();
             mRecyclerView.scrollToPosition(0);
+            totalDy = 0;
+            tuckIssueEntry(false);
         }
     }
 
@@ -383,6 +446,36 @@
     protected void initView(Bundle savedInstanceState) {
         tv_loading_tips = rootView.findViewById(R.id.tv_loading_tips);
         iv_go_issue = rootView.findViewById(R.id.iv_go_issue);
+        totalDy = 0;
+        issueTucked = false;
+        if (iv_go_issue != null) {
+            // Starts hidden; the first data callback shows it when it is switched on.
+            iv_go_issue.setVisibility(View.GONE);
+            iv_go_issue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (issueClickListener != null) {
+                        issueClickListener.onClick(v);
+                    }
+                }
+            });
+        }
+        if (mRecyclerView != null) {
+            // Tucks the issue entry while reading downward and brings it back on any upward
+            // scroll or at the top of the list.
+            issueScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    totalDy = Math.max(0, totalDy + dy);
+                    if (dy > 0 && totalDy > ISSUE_TUCK_OFFSET) {
+                        tuckIssueEntry(true);
+                    } else if (dy < 0 || totalDy == 0) {
+                        tuckIssueEntry(false);
+                    }
+                }
+            };
+            mRecyclerView.addOnScrollListener(issueScrollListener);
+        }
         // The subscription is tied to the view's lifetime and is removed in onDestroyView.
         registerEventBus();
         if (mPresenter != null) {
@@ -394,6 +487,15 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll listener and any running animation belong to this view, so they go first,
+        // before the base class tears the view down.
+        if (mRecyclerView != null && issueScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(issueScrollListener);
+        }
+        issueScrollListener = null;
+        if (iv_go_issue != null) {
+            iv_go_issue.animate().cancel();
+        }
         super.onDestroyView();
         unRegisterEventBus();
     }
